The video frame loader uses `null` as a hidden signal. When no frame can be read, the completion callback passes `null` into the same method that shows a real frame, and that method checks for `null` to pick a size. Readers have to trace the RxJava callbacks to learn that `null` means "empty". The two cases should read as two separate paths. What appears on screen must not change.

Today `load` subscribes to a `Maybe` with three callbacks. The success and completion callbacks both end up in `showThumbnail`: one passes the decoded bitmap, the other passes a literal `null`. `showThumbnail` then branches on `thumbnail != null`. A real frame gets its own pixel size. `null` falls back to `calculateViewSize(item.getWidth(), item.getHeight())`. The Javadoc has to explain that `null` stands for "the Maybe completed empty".

That is awkward for two reasons. It pushes knowledge of the subscription into the display method. It also makes the success path carry a null check it never needs: RxJava never delivers `null` to a `Maybe`'s onSuccess, because a `null` from the `fromCallable` callable becomes an empty completion instead. The `null` only exists because the completion lambda invents it.

I want each Rx callback to name its own case. `showThumbnail` will only handle a real frame and will use its width and height. A new `showMissingThumbnail` handles the empty case and computes the screen-based size. Both delegate to a shared `showFrame(Bitmap, Size)` that holds the unchanged Glide chain: load, override, a thumbnail request with no override, then `into(imageView)`. The completion callback becomes a plain method reference, `this::showMissingThumbnail`, matching the other two.

I considered keeping one method and passing an `Optional`. That only renames the sentinel and still mixes the two cases in one body.

The missing-frame path still hands `null` to Glide's `load`, exactly as today. That keeps whatever Glide shows for a null model, and the same override size, so the empty case looks the same as before.

Behaviour should be identical in both paths. Take a frame that decodes to 320 by 240. Today `showThumbnail` receives it and overrides to 320 by 240. Afterwards `showThumbnail` builds the same `Size` and `showFrame` applies the same override. Now take an empty completion on a screen 1080 pixels wide with an item reporting 0 by 0. Today the width is (int) (540 × 0.8) = 432, and because a dimension is zero the height equals the width, so Glide gets 432 by 432 and a `null` model. Afterwards `showMissingThumbnail` calls the same `calculateViewSize` with the same item dimensions and passes `null` with 432 by 432.

Nothing outside this class changes. The caller only constructs the loader, and `showThumbnail`, `showMissingThumbnail` and `showFrame` are private. The class comment's statement that the frame is delivered to `showThumbnail` remains true for the success path. The old Javadoc about the `null` fallback goes away with the check it described; new comments sit on the two entry points.

A test should pin down two things. A successful load overrides to the bitmap's own dimensions. An empty `Maybe` reaches the screen-based size rather than the error callback.

@@ -61,22 +61,30 @@
     }
 
     /**
-     * With a frame, the target size is the frame's own pixel size; a null frame, passed when the
-     * Maybe completes empty, falls back to the screen-based size, and the thumbnail request loads
-     * the same frame with no size override.
+     * Shows a decoded frame; the target size is the frame's own pixel size.
      */
     private void showThumbnail(Bitmap thumbnail) {
-        Size viewSize;
-        if (thumbnail != null) {
-            viewSize = new Size(thumbnail.getWidth(), thumbnail.getHeight());
-        } else {
-            viewSize = calculateViewSize(item.getWidth(), item.getHeight());
-        }
+        showFrame(thumbnail, new Size(thumbnail.getWidth(), thumbnail.getHeight()));
+    }
+
+    /**
+     * Used when the Maybe completes empty: no frame could be read, so the request is sized from
+     * the screen and the item's dimensions instead.
+     */
+    private void showMissingThumbnail() {
+        showFrame(null, calculateViewSize(item.getWidth(), item.getHeight()));
+    }
+
+    /**
+     * Loads the frame at the given size; the thumbnail request loads the same frame with no size
+     * override.
+     */
+    private void showFrame(Bitmap frame, Size viewSize) {
         RequestBuilder<Drawable> thumbnailRequest =
                 Glide.with(imageView)
-                        .load(thumbnail);
+                        .load(frame);
         Glide.with(imageView)
-                .load(thumbnail)
+                .load(frame)
                 .override(viewSize.getWidth(), viewSize.getHeight())
                 .thumbnail(thumbnailRequest)
                 .into(imageView);
@@ -99,7 +107,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showThumbnail, VideoDataLoader::logLoadError,
-                        () -> showThumbnail(null));
+                        this::showMissingThumbnail);
         // Set right away rather than after the frame arrives, so the video view and the frame load
         // proceed side by side.
         videoView.setVideoURI(item.getUri());
